The enrollment list is loaded once, when the screen opens, and there is no way to load it again. Once an approver has dealt with some items, the counts on screen can be out of date, and the only remedy is to leave and come back. Let the user reload the list by tapping the screen's heading. If a reload fails or there is no network, show a short message and keep both the current list and its stored copy. A reload that finds no categories should leave the screen, as opening does. Opening the screen must behave as it does today.

The screen starts its one request from initViews, right after the heading text is set. Nothing else there asks for the list again, so the rows that reach enrolTexts and counts are the rows the user keeps for as long as the activity lives. For a list whose point is a number beside each category, that is a real gap, because the number is exactly what changes while somebody works through approvals.

Take an opening reply of {"d":{"results":[{"ENROL_TEXT":"Medical Plan","COUNT":"3"}]}}. The present lines show one row, Medical Plan with 3. If two of those items are then handled and the service would now answer with a COUNT of 1, the row still says 3, and tapping the heading does nothing that these lines set up. With the new lines a tap on the heading sends the request again and the row becomes Medical Plan with 1.

I use the heading as the trigger because it is a view the code already looks up, and the whole feature can then live in this class. A refresh icon or a pull gesture would be easier to discover, but either needs a layout change, and a gesture container may need another library. The price is that nothing on screen hints at the tap. An icon can later call the same method if that proves to be a problem.

I also consider reloading automatically whenever the activity comes back to the front. That would bring up the loading dialog every time the user returns, even after merely unlocking the phone, and it would spend a request nobody asked for. An explicit tap is more predictable, so I leave the automatic variant out.

The request cannot simply be fired a second time as it stands. The parsing loop adds to enrolTexts and counts without clearing them, so a second run would show Medical Plan twice, once with 3 and once with 1. Clearing the lists first would cure that but would throw away good rows before I know whether the new reply is usable. So a reload fills two fresh lists and swaps them in only once the reply has been read completely.

The failure handling on opening is also wrong for a reload. Without a network the present code shows the toast and calls finish, which is sensible when there is nothing to display. On a reload there is a list on screen that can still be used, so closing would punish the user for asking. loadEnrollments therefore takes a refresh argument, and only the opening load finishes the activity. Both cases keep the same no_internet_connection text.

The stored copy deserves the most care. On opening, the reply goes into the store under "enrl" first and is parsed afterwards. The header comment says the detail and approval screens read that copy. If a reload followed the same order, a bad reply would replace the stored text while the old rows stayed on screen, and the two would disagree. For a reload I turn the order round: read first, store second.

Suppose the service answers a reload with {"error":"busy"}. Under the opening order that text would be stored, getJSONObject("d") would throw, and the stored copy would no longer hold any categories. Under the new reload path the same exception arrives before putEncrypted is reached. The user sees "Could not refresh the list", the rows remain as they were, and "enrl" keeps the earlier reply. An empty reply ends the same way, since an empty string is not a JSON object.

I do not apply the safer order to the opening load. There, a reply that breaks halfway through still shows the rows read before the break, because they go straight into enrolTexts and counts. Changing that would alter what opening does today, which is not wanted. So readRows takes the target lists as arguments: the opening load passes the fields, with the same partial result as now, and a reload passes temporary lists that are dropped on failure.

The space handling has to match in both paths. A reload replaces each space with %20 before storing, just as opening does, so Medical Plan is stored as Medical%20Plan and readRows turns it back for display. COUNT loses any %20 altogether, as before. The format under "enrl" therefore does not change for whoever reads it.

A reload that succeeds but contains no categories is not a failure. The results array is valid and empty, the reply is stored, and showRows does what the opening load does with no rows: it shows the empty text, hides the list and calls onBackPressed. I move that display branch into a method used by both paths so they cannot drift apart. On success it also builds a new adapter, so the list probably jumps back to the top, which I accept for a list of categories.

A tap while a request is running must not start another one. The loading dialog probably blocks touches, but whether it can be cancelled still has to be checked, so I do not rely on it. The loading flag is set once execute has returned and cleared at the top of onPostExecute. If creating or starting the task throws, the flag is never set, and the next tap can try again.

Other parts of the program are not affected. PendingNotificationActivity and NotificationHandler both start this activity with a plain Intent for the class, and that still opens it with the ordinary first load. The task's constructor gains a parameter, but its one creation here passes it, and since the class is an inner one with no public modifier, I expect no other user.

Tests should pin down the reload outcomes separately. A good second reply must replace the rows, not append to them, and must update "enrl". A reply without "d", and an empty one, must leave rows and stored text alone and keep the activity open. No network must finish the activity on opening but not on a reload. A valid reply with an empty results array must leave the screen in both cases, and two quick taps must lead to one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the enrollment categories from the service with a POST and stores the reply encrypted
  * under "enrl". The detail and approval screens read that stored copy. Each category's ENROL_TEXT
- * and COUNT are shown in a list. With no network the screen shows a toast and closes. Back goes to
+ * and COUNT are shown in a list. With no network on opening, the screen shows a toast and closes.
+ * Tapping the title fetches the list again. A refresh that fails shows a toast and leaves the list
+ * and the stored copy as they were. Back goes to
  * the manager approval screen when a manager approval value is stored.
  */
 package com.torvirel.meconnect.activity.manager;
@@ -48,6 +50,12 @@
     RecyclerView enrolList;
     EnrollmentListAdapter adapter;
 
+    private static final String REFRESH_FAILED = "Could not refresh the list";
+    /**
+     * True while a request is running, so that further taps on the title are ignored.
+     */
+    private boolean loading = false;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -74,23 +82,44 @@
         TextView titleHeader = findViewById(R.id.title);
         findViewById(R.id.btnBack).setBackgroundResource(R.drawable.ic_arrow_back);
         titleHeader.setText(getString(R.string.txt_enrollments));
+        titleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnrollments(true);
+            }
+        });
+
+        enrolTexts = new ArrayList<>();
+        counts = new ArrayList<>();
+        loadEnrollments(false);
+    }
+
+    /**
+     * Starts the request. refresh is false for the load on opening and true when the user asks
+     * for the list again.
+     */
+    private void loadEnrollments(boolean refresh) {
+        if (loading) {
+            return;
+        }
 
         // Credentials come from the encrypted store and are passed to the task.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 new FetchEnrollmentsTask(EnrollmentListActivity.this, "https://apps.example/meconnect/service",
                         PreferencesStore.getEncrypted("s_userIdKey"),
-                        PreferencesStore.getEncrypted("s_passwordKey")).execute();
+                        PreferencesStore.getEncrypted("s_passwordKey"), refresh).execute();
+                loading = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             CustomData.showToast(EnrollmentListActivity.this, getString(R.string.no_internet_connection));
-            finish();
-        }
-
-        enrolTexts = new ArrayList<>();
-        counts = new ArrayList<>();
+            // On a refresh the list already on screen can still be used, so it stays open.
+            if (!refresh) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -106,11 +135,13 @@
         private String response = "";
         private Dialog progressDialog;
         private String userId = "", password = "";
-
-        FetchEnrollmentsTask(Context context, String url, String userId, String password) {
+        private boolean refresh = false;
+
+        FetchEnrollmentsTask(Context context, String url, String userId, String password, boolean refresh) {
             this.url = url;
             this.userId = userId;
             this.password = password;
+            this.refresh = refresh;
             progressDialog = CustomData.showLoadingDialog(context);
         }
 
@@ -179,9 +210,14 @@
 
         @Override
         public void onPostExecute(String response) {
+            loading = false;
             progressDialog.dismiss();
 
             try {
+                if (refresh) {
+                    applyRefresh(response);
+                    return;
+                }
 
                 // An empty or null reply closes the screen without touching the cache.
                 if (response == null || response.equals("")) {
@@ -199,44 +235,76 @@
                         // other screens will read.
                         resp = new JSONObject(PreferencesStore.getEncrypted("enrl"));
 
-                        JSONArray enrlLabels = resp.getJSONObject("d").getJSONArray("results");
-                        for (int i = 0; i < enrlLabels.length(); i++) {
-                            JSONObject obj = enrlLabels.getJSONObject(i);
-
-                            String enrolText = obj.getString("ENROL_TEXT");
-                            String count = obj.getString("COUNT");
-
-                            enrolText = enrolText.replaceAll("%20", " ");
-                            count = count.replaceAll("%20", "");
-
-                            enrolTexts.add(enrolText);
-                            counts.add(count);
-
-                        }
+                        readRows(resp, enrolTexts, counts);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // When no rows are found, the empty text is shown briefly and onBackPressed
-                    // leaves the screen.
-                    if (enrolTexts.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        enrolList.setVisibility(View.VISIBLE);
-
-                        adapter = new EnrollmentListAdapter(EnrollmentListActivity.this, enrolTexts, counts);
-                        enrolList.setAdapter(adapter);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        enrolList.setVisibility(View.GONE);
-
-                        onBackPressed();
-                    }
+                    showRows();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Swaps in the rows of a repeated fetch. The reply is read before it is stored, so a broken
+     * one replaces neither the list on screen nor the copy the other screens read.
+     */
+    private void applyRefresh(String response) {
+        List<String> newTexts = new ArrayList<>();
+        List<String> newCounts = new ArrayList<>();
+        try {
+            // Stored in the same form as the first load, with every space as "%20".
+            String res = response == null ? "" : response.replaceAll(" ", "%20");
+            readRows(new JSONObject(res), newTexts, newCounts);
+            PreferencesStore.putEncrypted("enrl", res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomData.showToast(EnrollmentListActivity.this, REFRESH_FAILED);
+            return;
+        }
+
+        enrolTexts = newTexts;
+        counts = newCounts;
+        showRows();
+    }
+
+    /**
+     * Adds the text and count of each category to the given lists. Rows read before a broken one
+     * stay in the lists when this throws.
+     */
+    private void readRows(JSONObject resp, List<String> texts, List<String> rowCounts) throws JSONException {
+        JSONArray enrlLabels = resp.getJSONObject("d").getJSONArray("results");
+        for (int i = 0; i < enrlLabels.length(); i++) {
+            JSONObject obj = enrlLabels.getJSONObject(i);
+
+            String enrolText = obj.getString("ENROL_TEXT");
+            String count = obj.getString("COUNT");
+
+            texts.add(enrolText.replaceAll("%20", " "));
+            rowCounts.add(count.replaceAll("%20", ""));
+        }
+    }
+
+    /**
+     * When no rows are found, the empty text is shown briefly and onBackPressed leaves the screen.
+     */
+    private void showRows() {
+        if (enrolTexts.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            enrolList.setVisibility(View.VISIBLE);
+
+            adapter = new EnrollmentListAdapter(EnrollmentListActivity.this, enrolTexts, counts);
+            enrolList.setAdapter(adapter);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            enrolList.setVisibility(View.GONE);
+
+            onBackPressed();
         }
     }
 
